Calls recorded with both local and remote audio can end up with no sound at all. Whenever the two sides deliver audio with a different channel count or sample rate, for example a mono microphone against stereo playback, every pair of audio batches is silently thrown away. We want such recordings to contain both voices, in the local side's channel count and sample rate. A side that changes layout between two packets should also be joined at the right speed. Recordings whose sides already match must come out exactly as they do now.

The mixing step in merge is strict. It takes a joined local batch and a joined remote batch, and goes on only if byte length, sample rate, audio format and channel count are all equal. Anything else falls through to return null. The comment above it already admits the cost: the packets have been removed from their queues by then, so the batch is lost.

That would be tolerable for an occasional odd packet, but a layout difference is not occasional. The microphone and the playback path each have their own channel count and sample rate, and these normally hold for the whole call. The peer connection client feeds the local callback and the remote callback from two separate proxies, so nothing there forces the two to agree. If they differ once, they most likely differ for every batch, and the recording has no mixed audio from start to end.

A concrete case makes it plain. Say local audio is 48000 Hz mono and remote audio is 48000 Hz stereo, in 10 ms packets. Two local packets of 960 bytes join into 1920 bytes, and two remote packets of 1920 bytes join into 3840. The first comparison, 1920 against 3840, fails, and merge returns null. With mono at 44100 Hz on the remote side the joined batch is 1764 bytes, and the same comparison fails again.

There is a smaller relative of this problem where two packets of one side are joined. The joined result takes format, channel count and sample rate from sample1 and simply appends the bytes of sample2. If the device switches from 48000 Hz to 16000 Hz mono between those packets, 960 and 320 bytes become 1280 bytes all labelled 48000 Hz, and the second part plays three times too fast. The same conversion solves it, so I handle both.

The question is which layout wins. I keep the local one, because merge already labels its output with sample1's values and sample1 is the local batch. The audio encoder therefore sees the same kind of packet it gets today from a matching call. Choosing the richer of the two layouts would keep more of a stereo remote side, but it could hand the encoder a layout it has never received from this path. How the encoder reacts to that would still have to be checked, so I stay on the known ground.

Another way would be to demand one layout when the audio module is set up. That belongs outside the recorder, and the device may not honour it for both directions anyway. Converting at the point where the two streams meet works whatever the device does, and it keeps the knowledge in the one place that already knows about 16-bit little-endian samples.

The conversion has two steps. remixChannels averages all channels of a frame and writes that average to every output channel, so stereo becomes a true mono mix and mono is copied to both sides. resample then walks the output frames, finds the matching position in the input and interpolates linearly between the two neighbouring frames. Each step returns its input untouched if there is nothing to do.

Back to the stereo example. The 3840 remote bytes are 1920 samples, or 960 frames, and become 960 mono samples, the same number as the local side. If one remote frame holds 10000 and 20000, it becomes 15000. With a local sample of 5000 the existing formula gives (15000 + 5000) * 0.7, so 14000 is written. The output is 1920 bytes, labelled mono at 48000 Hz, where the present code gives null.

For the 44100 Hz example, 882 remote samples become 882 * 48000 / 44100, which is exactly 960. Output frame 1 sits at input position 0.91875, so if the first two input samples are 0 and 1000, it becomes 919. The last output frame lies past the last input frame's start, so the neighbour index is capped at the final frame rather than read beyond the array.

Lengths can still differ slightly when a rate does not divide evenly into 10 ms packets. At 22050 Hz a packet probably holds 220 frames, two of them give 440, and at 48000 Hz that rounds to 958 instead of 960. I mix over the longer of the two sides and treat the missing samples as zero. Dropping the whole batch over two samples would bring the original problem back, and cutting to the shorter side would lose real audio. The price is a tiny dip at the end of such a batch, which I accept for rates that are rare in calls.

Linear interpolation has no low-pass filter, so going from 48000 Hz down to 16000 Hz can fold some high content into the voice band. For recorded speech that is a modest flaw against having nothing recorded. A proper filter would need state carried from batch to batch, and I would rather not add that before someone has a reason to want it.

One mismatch stays fatal: a different audio format value, meaning a different sample encoding. The mixing code reads 16-bit samples only, and converting other encodings is a separate matter. merge therefore still returns null there, and its comment has to say that this and null inputs are the only cases left.

Matching calls must not change. With equal channel count and sample rate, convertLayout only unpacks the samples, both arrays have the same length, and the loop does the same float arithmetic with the same 0.7 factor and the same clamping. When two packets of one side agree, the join still uses the raw bytes of sample2 directly, so remote-only recordings with a steady layout pass through untouched. The extra work falls only on batches that need it.

Tests should pin the public enqueueAudioPacket with two packets per side. The stereo and 44100 Hz cases above should yield 1920 bytes in the local layout, with the 14000 and 919 steps checked on known samples (919 before mixing). A matching pair should still give the present bytes, including a clipped one, and differing audio format values should still give null. A remote-only recording whose second packet arrives at 16000 Hz after one at 48000 Hz should return 1920 bytes. The comments that describe pairing, joining and mixing need to state the local layout rule too.

@@ -2,7 +2,8 @@
  * Records a call into one MP4 file: WebRTC audio callbacks and video sinks feed media encoders,
  * and a MediaMixer writes their output to a path built from the RecordingOptions. Local and remote
  * audio packets are buffered in AudioSampleQueue, taken two at a time per side, and mixed into one
- * stream before they reach the audio encoder. Video frames come from only the side that the
+ * stream before they reach the audio encoder. If the sides differ in channel count or sample rate,
+ * remote audio is converted to the local layout first. Video frames come from only the side that the
  * recording type selects. initEncoders$calls_release must run first and sets RECORDING; until then
  * the callbacks find no encoder and drop what they produce. stop$calls_release sets STOPPED,
  * releases the encoders and then the mixer on a worker thread, and reports the file path to the
@@ -125,7 +126,8 @@
 
     /**
      * Each captured packet goes into the local queue. A packet comes back only once enough local
-     * and remote packets have built up, and it is dropped if no audio encoder exists yet.
+     * and remote packets have built up, and it is dropped if no audio encoder exists yet. A mixed
+     * packet has the channel count and sample rate of the local side.
      */
     public final JavaAudioDeviceModule.SamplesReadyCallback getLocalAudioSamplesReadyCallback() {
         return samples -> {
@@ -413,6 +415,69 @@
         }
     }
 
+    // Reads 16-bit little-endian PCM bytes as samples
+    private static short[] toShorts(byte[] data) {
+        short[] shorts = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        return shorts;
+    }
+
+    // Writes samples as 16-bit little-endian PCM bytes
+    private static byte[] toBytes(short[] shorts) {
+        ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(shorts);
+        return buffer.array();
+    }
+
+    /**
+     * Averages the channels of each frame and writes the result to every output channel, so stereo
+     * becomes a mono mix and mono is copied to both sides.
+     */
+    private static short[] remixChannels(short[] input, int fromChannels, int toChannels) {
+        if (fromChannels == toChannels) {
+            return input;
+        }
+        int frames = input.length / fromChannels;
+        short[] output = new short[frames * toChannels];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < fromChannels; channel++) {
+                sum += input[frame * fromChannels + channel];
+            }
+            short average = (short) (sum / fromChannels);
+            for (int channel = 0; channel < toChannels; channel++) {
+                output[frame * toChannels + channel] = average;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Changes the sample rate by linear interpolation between neighbouring frames; 882 frames at
+     * 44100 Hz become 960 frames at 48000 Hz.
+     */
+    private static short[] resample(short[] input, int channelCount, int fromRate, int toRate) {
+        if (fromRate == toRate) {
+            return input;
+        }
+        int inputFrames = input.length / channelCount;
+        int outputFrames = (int) Math.round((double) inputFrames * toRate / fromRate);
+        short[] output = new short[outputFrames * channelCount];
+        for (int frame = 0; frame < outputFrames; frame++) {
+            double position = (double) frame * fromRate / toRate;
+            int index = (int) position;
+            // The last input frame has no successor and is held instead.
+            int nextIndex = Math.min(index + 1, inputFrames - 1);
+            double fraction = position - index;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short current = input[index * channelCount + channel];
+                short next = input[nextIndex * channelCount + channel];
+                output[frame * channelCount + channel] = (short) Math.round(current + (next - current) * fraction);
+            }
+        }
+        return output;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -420,7 +485,8 @@
 
     /**
      * Keeps local and remote packets in separate concurrent queues and gives out audio in batches
-     * of two packets per side.
+     * of two packets per side. Mixed batches use the layout, meaning channel count and sample rate,
+     * of the local side.
      */
     public final class AudioSampleQueue {
         @NonNull
@@ -446,7 +512,8 @@
         /**
          * Returns null unless the chosen side holds at least two packets. Otherwise it removes the
          * two oldest and joins their bytes in arrival order, keeping the first packet's format,
-         * channel count and sample rate; two 960-byte packets give one 1920-byte packet.
+         * channel count and sample rate; two 960-byte packets give one 1920-byte packet. A second
+         * packet with another layout is converted to the first one's before joining.
          */
         private final JavaAudioDeviceModule.AudioSamples dequeueAudioSamples(boolean z) {
             boolean z2;
@@ -472,58 +539,68 @@
             byte[] data1 = sample1.getData();
             Intrinsics.checkNotNullExpressionValue(data1, "sample1.data");
             byte[] data2 = sample2.getData();
+            if (!hasSameLayout(sample1, sample2)) {
+                data2 = toBytes(convertLayout(sample2, sample1));
+            }
             Intrinsics.checkNotNullExpressionValue(data2, "sample2.data");
             return new JavaAudioDeviceModule.AudioSamples(sample1.getAudioFormat(), sample1.getChannelCount(), sample1.getSampleRate(), ArraysKt.plus(data1, data2));
         }
 
-        // Mixes two 16-bit little-endian PCM buffers of the same format into one
+        private final boolean hasSameLayout(JavaAudioDeviceModule.AudioSamples sample1, JavaAudioDeviceModule.AudioSamples sample2) {
+            return sample1.getChannelCount() == sample2.getChannelCount() && sample1.getSampleRate() == sample2.getSampleRate();
+        }
+
+        /**
+         * Returns the 16-bit samples of the packet in the channel count and sample rate of target;
+         * they come back unchanged if both already agree.
+         */
+        private final short[] convertLayout(JavaAudioDeviceModule.AudioSamples samples, JavaAudioDeviceModule.AudioSamples target) {
+            short[] remixed = remixChannels(toShorts(samples.getData()), samples.getChannelCount(), target.getChannelCount());
+            return resample(remixed, target.getChannelCount(), samples.getSampleRate(), target.getSampleRate());
+        }
+
+        // Mixes two 16-bit little-endian PCM buffers into one that has the layout of the first
         private final JavaAudioDeviceModule.AudioSamples merge(JavaAudioDeviceModule.AudioSamples sample1, JavaAudioDeviceModule.AudioSamples sample2) {
-            // Any null input, or a mismatch in byte length, sample rate, format or channel count,
-            // yields null; that batch is lost because its packets were already removed.
+            // Any null input, or a mismatch in audio format (the sample encoding), yields null;
+            // that batch is lost because its packets were already removed.
             if (sample1 == null) {
                 return null;
             }
             if (sample2 == null) {
                 return null;
             }
-            if (sample1.getData().length == sample2.getData().length) {
-                if (sample1.getSampleRate() == sample2.getSampleRate()) {
-                    if (sample1.getAudioFormat() != sample2.getAudioFormat()) {
-                        return null;
-                    }
-                    if (sample1.getChannelCount() != sample2.getChannelCount()) {
-                        return null;
-                    }
-                    // Each 16-bit sample takes two bytes, so length counts samples.
-                    int length = sample1.getData().length / 2;
-                    short[] localShorts = new short[length];
-                    short[] remoteShorts = new short[sample2.getData().length / 2];
-                    ByteBuffer.wrap(sample1.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localShorts);
-                    ByteBuffer.wrap(sample2.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remoteShorts);
-                    ByteBuffer mixedBuffer = ByteBuffer.allocate(sample1.getData().length).order(ByteOrder.LITTLE_ENDIAN);
-                    for (int i = 0; i < length; i++) {
-                        // Samples are scaled to the range -1 to 1, summed and multiplied by 0.7,
-                        // so sums up to about 1.43 stay unclipped. Both inputs at 16384 give (0.5
-                        // + 0.5) * 0.7 = 0.7, written as 22937.
-                        float localSample = localShorts[i] / 32768.0f;
-                        float mixedSample = (remoteShorts[i] / 32768.0f + localSample) * 0.7f;
-                        if (mixedSample > 1.0f) {
-                            mixedSample = 1.0f;
-                        } else if (mixedSample < -1.0f) {
-                            mixedSample = -1.0f;
-                        }
-                        // A clamped 1.0 becomes 32768, one past Short.MAX_VALUE, hence the upper
-                        // cap; -1.0 gives -32768, which fits.
-                        int value = (int) (mixedSample * 32768.0f);
-                        if (value > Short.MAX_VALUE) {
-                            value = Short.MAX_VALUE;
-                        }
-                        mixedBuffer.putShort((short) value);
-                    }
-                    return new JavaAudioDeviceModule.AudioSamples(sample1.getAudioFormat(), sample1.getChannelCount(), sample1.getSampleRate(), mixedBuffer.array());
-                }
-            }
-            return null;
+            if (sample1.getAudioFormat() != sample2.getAudioFormat()) {
+                return null;
+            }
+            short[] localShorts = toShorts(sample1.getData());
+            short[] remoteShorts = convertLayout(sample2, sample1);
+            // Rounding in the rate conversion can leave one side a little shorter; it counts as
+            // silent for the samples it lacks.
+            int length = Math.max(localShorts.length, remoteShorts.length);
+            // Each 16-bit sample takes two bytes.
+            ByteBuffer mixedBuffer = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < length; i++) {
+                short localShort = i < localShorts.length ? localShorts[i] : 0;
+                short remoteShort = i < remoteShorts.length ? remoteShorts[i] : 0;
+                // Samples are scaled to the range -1 to 1, summed and multiplied by 0.7, so sums
+                // up to about 1.43 stay unclipped. Both inputs at 16384 give (0.5 + 0.5) * 0.7 =
+                // 0.7, written as 22937.
+                float localSample = localShort / 32768.0f;
+                float mixedSample = (remoteShort / 32768.0f + localSample) * 0.7f;
+                if (mixedSample > 1.0f) {
+                    mixedSample = 1.0f;
+                } else if (mixedSample < -1.0f) {
+                    mixedSample = -1.0f;
+                }
+                // A clamped 1.0 becomes 32768, one past Short.MAX_VALUE, hence the upper cap;
+                // -1.0 gives -32768, which fits.
+                int value = (int) (mixedSample * 32768.0f);
+                if (value > Short.MAX_VALUE) {
+                    value = Short.MAX_VALUE;
+                }
+                mixedBuffer.putShort((short) value);
+            }
+            return new JavaAudioDeviceModule.AudioSamples(sample1.getAudioFormat(), sample1.getChannelCount(), sample1.getSampleRate(), mixedBuffer.array());
         }
 
         /**
